The two-minute spacing between interstitials on the audio-creation finish screen trusts the stored show time blindly. If the device clock is set back after an interstitial was shown, the stored time lies in the future and the elapsed time comes out negative. Every later finish then skips ads until the wall clock passes the old value again, which could be hours or days. A stored time in the future should instead be pulled back to the current time. The wait is then at most one normal interval, and ads shown on the current clock still keep at least two minutes apart.

Right now `invoke()` computes `timeSinceLastAd` as `(System.currentTimeMillis() - activity.lastInterstitialTime) / 1000f / 60f`. It tries an interstitial only if `Float.compare(timeSinceLastAd, 2.0F)` is not below zero. The stored value is written in the same branch with `activity.lastInterstitialTime = System.currentTimeMillis()` when an `InterstitialAd` is shown. So it is a wall-clock reading, and the wall clock can jump backwards. The user can change the date, or the network time can correct a clock that was running ahead.

When that happens, the subtraction gives a negative number of milliseconds and `timeSinceLastAd` becomes negative. The comparison treats a negative value exactly like a value under two minutes. No ad is tried and the result screen opens directly. This repeats on every finish until the current time has caught up with the stored one and then run two more minutes. Take a stored time 600,000 ms ahead of now. Today `timeSinceLastAd` is -10.0 and ads stay off for twelve minutes of real time. If the clock was set back by a day, they stay off for a day and two minutes. Nothing in the present lines ever repairs the stored value. The only write is the one after a successful show, and that write can't happen while the check keeps failing.

I want a future timestamp treated as stale. When the elapsed time is negative, I set `activity.lastInterstitialTime` to the current reading and count the elapsed time as zero. For the finish in progress this still means no ad, so nobody sees an interstitial sooner than the spacing allows on the clock as it now stands. The next two minutes are then measured normally. In the example above, the new lines give `timeSinceLastAd` of 0.0, store now as the last show time, and let ads through two minutes later instead of twelve.

The other obvious fix would be to let the ad through at once whenever the stored time is in the future. I don't like it. A small backward correction, say a second, would then skip the spacing entirely, and the spacing is the point of the check. Another option is switching to a monotonic clock. But `lastInterstitialTime` is probably read and written elsewhere in the activity, and it may outlive a process restart, where a monotonic reading means nothing. Keeping the same wall-clock unit and only healing the bad case leaves every other reader of the field unaffected.

The computation moves into a small private static helper that takes the `MainActivity`. It returns the minutes and does the clamp in one place, so `invoke()` reads the same as before. The literal `2.0F` becomes a named constant next to the field, because the interval now matters in two places: the comparison and the reasoning in the comments. Its value stays 2.0, so the boundary is unchanged and exactly two minutes still passes. The comment above the computation claims only "at most once every two minutes", so it needs a sentence about the clamp. The existing 90,000 ms example stays true and can stay.

The one change a caller can notice is that the helper writes `lastInterstitialTime` when the stored value lies in the future. Otherwise the method still returns `Unit.INSTANCE`, still hides progress and sets `pendingResume`, and still opens the result screen whenever nothing is shown. `ActionClickListener` just builds the handler and calls `invoke()`, so nothing there changes. The Max branch and the `InterstitialAd` branch are left alone. Whether the Max path should also record a show time is a separate question, and it probably depends on listeners elsewhere in the activity.

A stored value of zero, meaning no interstitial yet, gives a huge positive elapsed time and is not affected. The same goes for a value exactly equal to now, since only a strictly negative difference triggers the reset.

A test should set `lastInterstitialTime` a few minutes ahead of the current time and call `invoke()`. It should check that no ad is attempted, that the result screen is requested, and that the field now holds a time no later than the current time. A second call just past two minutes later, with an ad ready, should show it. A third case should keep the 90,000 ms example to pin the unchanged boundary.

@@ -20,6 +20,9 @@
 public final class CreatingAudioAdHandler extends Lambda implements Function0 {
     public final CreatingAudioFragment creatingAudioFragment;
 
+    // Minimum number of minutes between two interstitials
+    private static final float MIN_MINUTES_BETWEEN_ADS = 2.0F;
+
     public CreatingAudioAdHandler(CreatingAudioFragment fragment) {
         super(0);
         creatingAudioFragment = fragment;
@@ -36,11 +39,14 @@
         creatingAudioFragment.getMainActivity().prepareExport();
         MainActivity activity = creatingAudioFragment.getMainActivity();
 
-        // Interstitials are shown at most once every two minutes
-        float timeSinceLastAd = (System.currentTimeMillis() - activity.lastInterstitialTime) / 1000f / 60f;
+        // Interstitials are shown at most once every two minutes. A stored show time that lies in
+        // the future (the device clock was set back) is pulled back to now, so the wait lasts at
+        // most one more interval instead of until the clock passes the old value again.
+        float timeSinceLastAd = minutesSinceLastAd(activity);
         // Example: with lastInterstitialTime 90,000 ms ago, timeSinceLastAd is 1.5, the compare is
-        // below 2.0 and no ad is tried. Exactly 2.0 minutes is allowed through.
-        if ((Float.compare(timeSinceLastAd, 2.0F) < 0)) {
+        // below 2.0 and no ad is tried. Exactly 2.0 minutes is allowed through. With
+        // lastInterstitialTime 600,000 ms ahead, timeSinceLastAd is 0.0 and the spacing restarts.
+        if ((Float.compare(timeSinceLastAd, MIN_MINUTES_BETWEEN_ADS) < 0)) {
             shown = false;
         } else {
             MaxInterstitialAd maxAd = activity.maxInterstitial;
@@ -79,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the minutes since the last interstitial was shown. If the stored show time lies
+    // after the current time, the device clock has moved backwards since it was recorded; the
+    // stored time is reset to now so the spacing restarts instead of blocking ads until the clock
+    // passes the old value again.
+    private static float minutesSinceLastAd(MainActivity activity) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - activity.lastInterstitialTime;
+        if (elapsed < 0L) {
+            activity.lastInterstitialTime = now;
+            elapsed = 0L;
+        }
+        return elapsed / 1000f / 60f;
+    }
 }
